Tapping a link in a headline handles failures badly. If the server answers with an error status such as 404 or 500, the error page is opened in the in-app browser as though it were the linked content. If the user cancels the progress dialog and the request then fails, the connection-error toast still appears. If the request succeeds after a cancel, the link opens anyway. If the link is audio and no installed app can play that type, the tap silently does nothing.

Error statuses should be reported like any other failed link check. A cancelled check should stay quiet and open nothing. Audio that no app can handle should still open somewhere.

Link taps reach openWithWebView on a background thread right after MSG_START_CONNECTNETWORK has been sent to show the progress dialog. If HttpConnectionUtil.isHttpConnect fails, the method posts MSG_ERR_CONNECT_TIMEOUT, but only when isCanceled is false. Otherwise it sends a GET, reads the entity's Content-Type, and uses the type to choose what to start. Any exception in that block posts MSG_ERR_CONNECT_TIMEOUT with no regard to isCanceled. That is the first inconsistency: the cancel listener exists so that a check the user abandoned produces no error toast, yet only one of the two failure paths respects it.

The second gap is that the response status is never looked at. A 404 or 500 response usually still carries an entity with a Content-Type such as "text/html; charset=utf-8". That type is non-empty, so MSG_END_CONNECTNETWORK is sent and, since the type contains neither "video" nor "audio", MyWebViewActivity opens on the server's error page. The user gets no sign that the link is broken, even though the same outcome from an unreachable host would raise the connect_server_error toast.

The third gap is the audio branch. It catches ActivityNotFoundException and does nothing. The dismissal of the progress dialog has already been posted by that point, so the tap simply vanishes. The sensible fallback is the same in-app browser the default branch uses, which can probably at least show or stream the resource. For this I reuse exactly the extras and flags of the default branch: HEADLINE_COLUMNS_URL and FLAG_ACTIVITY_SINGLE_TOP.

I want a single rule for "report a link failure unless cancelled", so I add a small private method that posts MSG_ERR_CONNECT_TIMEOUT only when isCanceled is false. I use it in three places: the isHttpConnect branch, the new status check and the catch block. The existing isHttpConnect branch also sets isCanceled to false inside a block that only runs when it is already false. That assignment does nothing, so nothing is lost by replacing the block with the helper call. I considered throwing an exception on an error status so that it lands in the existing catch. Keeping it as a plain branch that leaves mType empty is clearer and avoids using exceptions for control flow. The threshold is HttpStatus.SC_BAD_REQUEST, which needs one new import from the HTTP library the file already uses. DefaultHttpClient probably follows redirects for a GET on its own, so 3xx codes should not normally reach this check. The catch block now also passes the swallowed exception to Debugger.print, so the cause of a failed check is not thrown away.

For cancellation after a successful request, I return right after the try/catch when isCanceled is set. The dialog was already dismissed by the cancel, and nothing gets started, so neither END nor an intent follows. I do not change the type-check condition or its comment. Both stay true, because a cancelled check never reaches them. The progress dialog's own comment still holds, since cancelling still does not stop the request itself.

Two examples. For a link whose server returns status 404 with "text/html; charset=utf-8", the present code sends END and opens MyWebViewActivity on the error page. With the change, 404 ≥ 400, so the error message is posted, the handler dismisses the dialog and shows connect_server_error, mType stays empty and nothing opens. For a link where isHttpConnect succeeds, the user presses back on the dialog, and execute then throws, the present code still shows the toast. With the change, the helper sees isCanceled as true and posts nothing, and the early return ends the method.

Edge cases. A 2xx response with no Content-Type header still throws a NullPointerException inside the try and is reported as before. The error message path is unchanged for an uncancelled check, so its toast text and dialog dismissal stay the same. The "video" and default branches are unchanged for successful, uncancelled checks. If the fallback startActivity for audio itself fails, that behaves as the default branch would today.

A test should stub HTTP responses, probably through Robolectric's fake HTTP layer. It should assert three things: a 404 response starts no activity and shows the error toast; a cancelled check starts nothing and shows no toast, whether the request fails or succeeds; and an "audio/mpeg" response with no handler starts MyWebViewActivity with the URL under HEADLINE_COLUMNS_URL.

@@ -57,6 +57,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -1223,16 +1224,13 @@
 		// dialog was cancelled.
 		if (!HttpConnectionUtil.isHttpConnect(urlStr)) 
 		{
-			if (!isCanceled) 
-			{
-				isCanceled = false;
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERR_CONNECT_TIMEOUT));
-			}
+			postLinkError();
 		}
 		else
 		{
 			// Sends a GET only to read the Content-Type header; any failure, including a missing
-			// header, posts the error message and leaves the type empty, so no activity starts.
+			// header or an HTTP error status, posts the error message unless the progress dialog
+			// was cancelled, and leaves the type empty, so no activity starts.
 			DefaultHttpClient client = new DefaultHttpClient();
 		    String mType = "";
 		    HttpUriRequest request;
@@ -1240,13 +1238,28 @@
 		    try 
 		    {
 		    	HttpResponse response = client.execute(request);
-		    	HttpEntity entity = response.getEntity();
-			    // get the context type
-			    mType = entity.getContentType().getValue().trim();
+		    	int statusCode = response.getStatusLine().getStatusCode();
+		    	if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+		    	{
+		    		// A 4xx or 5xx answer carries the server's error page, not the linked content.
+		    		postLinkError();
+		    	}
+		    	else
+		    	{
+		    		HttpEntity entity = response.getEntity();
+		    		// get the context type
+		    		mType = entity.getContentType().getValue().trim();
+		    	}
 		    } 
 		    catch (Exception e) 
 		    {
-		    	mHandler.sendMessage(mHandler.obtainMessage(MSG_ERR_CONNECT_TIMEOUT));
+		    	Debugger.print(e);
+		    	postLinkError();
+		    }
+		    // A check cancelled while the request ran opens nothing; the dialog is already gone.
+		    if (isCanceled)
+		    {
+		    	return;
 		    }
 			  
 		    // The progress dialog is dismissed only when a type was read. The type is matched by
@@ -1269,7 +1282,8 @@
 				    Uri uri = Uri.parse(urlStr);
 				    intent.setDataAndType(uri, mType);
 				    // When no installed app handles the audio type, ActivityNotFoundException is
-				    // caught and nothing opens.
+				    // caught and the link opens in MyWebViewActivity instead, so the tap is not
+				    // silently lost.
 				    try 
 				    {
 				    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -1277,6 +1291,11 @@
 				    } 
 				    catch (ActivityNotFoundException e) 
 				    {
+				    	Debugger.print(e);
+				    	Intent webIntent = new Intent(HeadlineDetailActivity.this,MyWebViewActivity.class);
+				    	webIntent.putExtra(HeadlineDetailActivity.HEADLINE_COLUMNS_URL, urlStr);
+				    	webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				    	HeadlineDetailActivity.this.startActivity(webIntent);
 				    }
 				}
 				else
@@ -1292,4 +1311,16 @@
 		}
 
 	 }
+
+	 /**
+	 * 发送连接错误消息
+	 */
+	 private void postLinkError()
+	 {
+		// A check the user cancelled stays quiet however it fails.
+		if (!isCanceled) 
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERR_CONNECT_TIMEOUT));
+		}
+	 }
 }
